Our TLSv1.2 socket factory does not cover every way an SSL socket factory can hand out sockets. Asking it for an unconnected socket throws, so callers cannot choose a connect timeout. Asking for a server mode socket over an already accepted connection, with some bytes already read, also throws. Nor can it be given key material, so it has no identity of its own to present. Please support both kinds of socket, held to TLSv1.2 like the rest, and let callers supply key managers alongside the trust managers. Existing callers that pass only trust managers should notice no difference in setup.

The class comment says that each createSocket overload forwards to the wrapped factory and passes the result through enforceTls12. That holds for the overloads the class overrides, but SSLSocketFactory has two more that it simply inherits: the one with no arguments, and the one that takes a socket, an input stream of consumed bytes and an auto-close flag. Neither inherited version knows anything about the delegate field. In the standard library the first throws a SocketException saying that unconnected sockets are not implemented, and the second throws UnsupportedOperationException.

So the limit comes from the wrapper and not from the TLS implementation. The factory obtained from an SSLContext normally supports both calls, and ours hides that. The no-argument overload matters most in everyday use, because it is the only one that returns before connecting. With the host and port forms, the connection attempt happens inside createSocket, and the caller has no chance to pass a timeout to connect or to set options that must be in place beforehand.

The server mode overload brings in a second gap. A server side handshake in TLSv1.2 normally needs a certificate and a private key, and those come from key managers. The constructor passes null for the key managers in its call to init, and offers no way to pass anything else. If I only forwarded the consumed-stream overload, the call would return a socket, but with the usual provider its handshake would probably fail for want of a key. Accepting key managers therefore belongs to the same piece of work. It also lets client sockets answer a server that asks for a certificate.

I add a second constructor that takes key managers first and trust managers second, the same order as SSLContext.init. The existing constructor keeps its signature and declared exceptions and delegates with null for the key managers. Init then receives null, the trust managers and a null random source, exactly as today. The alternative is a setter, but the delegate is a final field built from the context in the constructor, so key material supplied later would mean rebuilding the context or giving up that immutability. Creating a separate server factory is also possible, but it would duplicate the context setup for one extra argument.

The two new overrides follow the shape of the layered overload next to them: call the same overload on the delegate, then pass the result through enforceTls12. Forwarding without that step would be wrong, since these sockets would then carry whatever protocol list the provider enables by default, and the class promises otherwise. The restriction has to be in place before the handshake, and it is in both cases: an unconnected socket has no peer yet, and a layered one normally starts its handshake on first use or on an explicit call.

Take a caller who runs createSocket() and then connect(address, 5000). Today the first call throws SocketException and connect is never reached. Afterwards the first call returns an unconnected socket restricted to TLSv1.2, and the 5000 millisecond limit applies to the connect. For the other overload, take an accepted socket, a ByteArrayInputStream holding the 5 bytes a dispatcher has already read to recognise a TLS record, and true. Today that throws UnsupportedOperationException. Afterwards the delegate returns a server mode socket that reads those 5 bytes first and then continues from the connection, and closing it also closes the accepted socket.

Some edge cases need no code from me. The consumed stream may be null when nothing has been read, and the delegate handles that under the platform's contract. If a provider's own factory lacks one of these overloads, its exception passes straight through, so the caller is no worse off than now. Null remains legal for either constructor array, and I say so in the comment beside init, because the present wording only covers key managers that are always null.

One visible consequence deserves a check. An HTTP client that tries an unconnected socket first and falls back to the host and port form on SocketException will now take the first path. That is the desired result, but the host name then reaches the TLS layer through the connect address, and probably not through createSocket. Code that relies on server name indication or endpoint identification should be tried on that path.

A test should pin down that createSocket() returns a socket whose isConnected is false and whose enabled protocols are exactly TLSv1.2. A second should build the factory with a key manager for a test certificate, accept a loopback connection, read a few bytes, and complete a handshake through the consumed-stream overload, checking that getUseClientMode is false and that the session protocol is TLSv1.2. A third should confirm that the one-argument constructor still yields a client able to talk to that server.

@@ -1,17 +1,20 @@
 /*
- * An SSL socket factory that builds a TLSv1.2 context with the given trust managers and wraps that
- * context's factory, so that every SSL socket it creates can use only TLSv1.2. Each createSocket
- * overload forwards its arguments to the wrapped factory and passes the result through
- * enforceTls12. Both cipher suite lists come from the wrapped factory unchanged.
+ * An SSL socket factory that builds a TLSv1.2 context with the given key and trust managers and
+ * wraps that context's factory, so that every SSL socket it creates can use only TLSv1.2. Each
+ * createSocket overload, including the unconnected and the server mode one, forwards its arguments
+ * to the wrapped factory and passes the result through enforceTls12. Both cipher suite lists come
+ * from the wrapped factory unchanged.
  */
 package ixrerex.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,12 +24,18 @@
     public final SSLSocketFactory delegate;
 
     public Tls12SocketFactory(TrustManager[] trustManagerArr) throws KeyManagementException, NoSuchAlgorithmException {
+        // For callers that only check the peer and have no certificate of their own to present.
+        this(null, trustManagerArr);
+    }
+
+    public Tls12SocketFactory(KeyManager[] keyManagerArr, TrustManager[] trustManagerArr) throws KeyManagementException, NoSuchAlgorithmException {
         // getInstance throws NoSuchAlgorithmException when no provider offers TLSv1.2, and init
         // throws KeyManagementException if setup fails. Both reach the caller.
         SSLContext instance = SSLContext.getInstance("TLSv1.2");
-        // Null key managers and a null random source let the installed providers and the default
-        // randomness be used.
-        instance.init(null, trustManagerArr, null);
+        // The key managers supply the certificate for server mode sockets, and for client sockets
+        // when the server asks for one. Either array may be null, which leaves that choice to the
+        // installed providers. The null random source lets the default randomness be used.
+        instance.init(keyManagerArr, trustManagerArr, null);
         this.delegate = instance.getSocketFactory();
     }
 
@@ -68,6 +77,23 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        // The socket comes back unconnected, so the caller can set options on it and choose a
+        // timeout when calling connect. The protocol list is already restricted by then.
+        return enforceTls12(this.delegate.createSocket());
+    }
+
+    @Override
+    public final Socket createSocket(Socket socket, InputStream inputStream, boolean z) throws IOException {
+        // This overload layers a server mode TLS socket over a connection that was accepted
+        // elsewhere. The stream holds bytes already read from that connection, which the new
+        // socket reads first, and it may be null if there are none. The boolean says whether
+        // closing the new socket also closes the one underneath. The handshake normally needs a
+        // certificate, so the factory should have been built with key managers.
+        return enforceTls12(this.delegate.createSocket(socket, inputStream, z));
+    }
+
+    @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
     }
